The necessary-permission dialog is awkward to read and change. Its message loop tracks indexes only to decide where newlines go. Its two button handlers are near copies: each dismisses the dialog and then makes one call on the executor, and only that call differs. A change to what a button press does has to be made twice, and the two copies can drift apart. The class should say each of these things once. The user must see exactly the same message text, buttons, labels and cancel/resume outcomes as today.

Today showDialog builds its message in a StringBuilder. It appends the localized prompt and a newline, then walks the list by index from 0 to size - 1. For each entry it appends getNecessaryText, and it appends a newline only when i < size - 1. The result has no trailing blank line after the last entry. The prompt's own newline is always there, so an empty list still gives the prompt plus a trailing newline. The method's comment promises exactly this.

The index bookkeeping is the awkward part. It needs a cached size, a get(i) call, and a bounds test that must be read carefully to check the off-by-one. It says "newline after every entry but the last", while the real intent is "newline between entries". The separator pattern says that directly. Start with an empty separator, append the separator and then the entry, and set the separator to "\n" after the first pass. It needs no index and no size, and a for-each loop replaces get(i). That also avoids walking a linked list by index, if a caller ever passes one.

I considered moving the first newline into the loop, so that each entry would simply be preceded by "\n". That is tidier, but it changes the empty-list result from "prompt\n" to "prompt", and the comment documents the trailing newline. So the prompt and its newline stay as they are, and only the entries are joined with the separator. I also considered a library join helper. Nothing in the file already uses one, and the manual separator is short and clear, so I keep plain StringBuilder appends.

With params A and B, the present code appends prompt, "\n", A, then "\n" because 0 < 1, then B with no newline because 1 is not less than 1. That gives "prompt\nA\nB". The new loop appends prompt and "\n". It then appends an empty separator and A, sets the separator, and appends "\n" and B, which gives the same string. For a single param A, both give "prompt\nA". For an empty list, neither loop runs and both give "prompt\n". If getNecessaryText ever returns null, StringBuilder renders it as "null" either way, because appending the separator and the value as two calls changes nothing.

The second duplication is in the buttons. setPositiveButton and setNegativeButton each get an anonymous DialogInterface.OnClickListener. The two bodies match except for the last call: executor.cancel for the positive button, which carries the exit label, and executor.resume for the negative button, which carries the go-to-settings label. The shared part, dismissing the dialog before the executor call, is exactly what should live in one place. Any future change, such as ordering or an extra step before handing control back, would otherwise need two matching changes.

I fold these into one listener held in a local variable and pass it to both buttons. AlertDialog tells the listener which button was pressed through the which argument, with DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. The listener dismisses and then branches: positive calls cancel, negative calls resume. I test both constants explicitly instead of using a bare else. If someone later adds a neutral button and reuses this listener, it should not silently send the user to settings. DialogInterface is already imported, so no import changes. The executor parameter is already final, so the anonymous class can still capture it.

The label and action pairing must not change. The positive button keeps cancelText, the exit label, and still ends the flow through cancel. The negative button keeps resumeText and still resumes. The local names cancelText and resumeText sit oddly next to positive and negative, but they describe the actions, and renaming them is not part of this cleanup. The dialog is still not cancelable, still shows the same title, and still makes exactly one executor call per press.

The comments have to follow the code. The old in-loop comment about "a line before the last one gets a newline" describes index logic that no longer exists, so the loop gets a comment about the separator. The comment above the builder said each press leads to one executor call, and the two per-button comments explained which label maps to which call. That explanation now sits on the shared listener, and the builder comment keeps only its setCancelable(false) point. The method comment on showDialog, with its "prompt\nA\nB" example and the empty-list note, stays true.

The one caller passes an activity, the list of refused permissions and an ISettingPageExecutor to showDialog on the shared instance. Neither the signature nor getInstance changes, so that call compiles and behaves as before. The order of the LanguageUtil lookups also stays the same: prompt first, then title, exit text and settings text. That matters only if the lookups had side effects, but there is no reason to reorder them.

A test should pin the message text for zero, one and two params: "prompt\n", "prompt\nA" and "prompt\nA\nB" with whatever the localized prompt is. It should also check that no message ends with a newline once at least one entry is present. For the buttons, a test that fires the positive click should see dismiss followed by exactly one cancel and no resume. A negative click should give dismiss and exactly one resume. Another which value, such as BUTTON_NEUTRAL, should only dismiss and leave the executor untouched.

@@ -48,45 +48,40 @@
         StringBuilder contentBuilder = new StringBuilder();
         contentBuilder.append(LanguageUtil.getString("permission_deny_content_necessary"));
         contentBuilder.append("\n");
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            contentBuilder.append(list.get(i).getNecessaryText());
-            // Only a line before the last one gets a newline, so the message does not end with a
-            // blank line.
-            if (i < size - 1) {
-                contentBuilder.append("\n");
-            }
+        // The separator is empty before the first entry and a newline before every later one, so
+        // the message does not end with a blank line.
+        String separator = "";
+        for (PermissionParam param : list) {
+            contentBuilder.append(separator).append(param.getNecessaryText());
+            separator = "\n";
         }
 
         String title = LanguageUtil.getString("permission_deny_title");
         String cancelText = LanguageUtil.getString("permission_exit");
         String resumeText = LanguageUtil.getString("permission_goset");
+        // One listener serves both buttons: each press dismisses the dialog and makes one executor
+        // call. The positive button, labelled with the exit text, ends the flow through
+        // executor.cancel; the negative button, labelled with the go-to-settings text, continues
+        // it through executor.resume.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    executor.cancel();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    executor.resume();
+                }
+            }
+        };
         // setCancelable(false) stops the back key and outside taps from closing the dialog, so the
-        // user must press one of the two buttons. Each press leads to one executor call.
+        // user must press one of the two buttons.
         new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle(title)
                 .setMessage(contentBuilder.toString())
-                .setPositiveButton(cancelText,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The positive button, labelled with the exit text, ends the flow
-                                // through executor.cancel.
-                                dialog.dismiss();
-                                executor.cancel();
-                            }
-                        })
-                .setNegativeButton(resumeText,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The negative button, labelled with the go-to-settings text,
-                                // continues the flow through executor.resume.
-                                dialog.dismiss();
-                                executor.resume();
-                            }
-                        })
+                .setPositiveButton(cancelText, buttonListener)
+                .setNegativeButton(resumeText, buttonListener)
                 .show();
     }
 }
